On the password-recovery screen, nothing stops the user from tapping "发送" or the reset button again while a request is still waiting for the server. On a slow connection each extra tap sends another SMS or reset request. Several successful code replies also start several countdowns, and only the last one is cancelled when the screen closes. When the network fails, the screen shows nothing at all. Each button should stay locked with a waiting label until its reply arrives, be usable again afterwards, and a network failure should be reported with a short message.

Tapping the send button with a non-empty phone number calls getSms. That method enqueues pwSendSMS, and the button stays enabled until a reply with status 1 arrives and the countdown's ticks disable it. During that gap every tap enqueues another request. If the server answers each one with status 1, each onResponse builds a new CountDownTimer and stores it in countDownTimer, overwriting the one before. The comment on that field says at most one timer is started at a time, but that holds only once the first tick has run.

The overwriting is worse than it looks. onDestroy cancels only the timer in the field, and then ButterKnife.unbind nulls tvSend. Any earlier timer that is still ticking keeps calling tvSend.setTextColor and the other setters. The onDestroy comment itself says those ticks would run against a null tvSend. So three quick taps on a slow network, followed by closing the screen, probably end in a NullPointerException from an orphaned timer. The user also receives up to three codes.

The reset button has the same gap. findPSW enqueues findPassword with no change to ljFind, so a double tap sends two reset requests. The first status 1 closes the screen, and the second reply arrives afterwards. Both onFailure bodies are empty, so a dropped connection leaves the user looking at an unchanged screen with no hint that anything happened.

I want each button locked from the moment its request is enqueued until the request is settled, with a label that says it is waiting. On failure I want a toast. For the send button, "settled" means one of three things. The reply starts the countdown, and the ticks take over the disabled state. The reply carries another status, or the body cannot be read, and the button returns to "发送". Or the call fails outright, and the button returns to "发送" and the network message shows. For the reset button, a status 1 closes the screen, so nothing needs restoring. Every other outcome unlocks it.

The lock itself is setEnabled(false), the same thing the countdown's onTick already uses to block a second request, so it fits the file. A disabled view does not deliver clicks, so onViewClicked is never reached and no extra pending flag is needed. I considered such a flag checked at the top of onViewClicked. It would leave the button looking tappable while doing nothing, which is exactly the missing feedback the task is about.

For the send button the idle label is known: onFinish writes "发送". A small helper can re-enable it and restore that text. I keep colour and background out of the helper on purpose. Before the countdown starts, the button still has its original look, and only the tick and finish handlers change the colours. The reset button's text is not known to this class, since it comes from the layout. So the helper remembers ljFind.getText() when it locks the button and puts that value back when it unlocks. That avoids hardcoding a label that might not match the layout.

The getSms reply handling has to change shape. Today it checks -1 and 1 in two independent ifs, and any other status does nothing. With the button locked, "does nothing" would leave it locked forever. I read the status once into a local. If it is not 1, a -1 still shows msg exactly as before, and the button is unlocked for any non-1 status. The catch block also unlocks it, because a null body, bad JSON or a missing status key all land there. A null body is what Retrofit gives for a non-2xx response, so the call to string() throws. I update the comment that says such a failure has no visible result, since the label now returns.

I also cancel any existing countDownTimer before building a new one. With the lock in place a second success should not happen while the first timer runs. Still, the field comment promises one running timer, and cancelling first keeps that promise without depending on the lock. Cancelling a finished timer is harmless. I rewrite the field comment to say both things: the button is disabled while a request is waiting and while the countdown runs, and an earlier timer is cancelled before a new one starts.

Lifetime matters because callbacks can arrive after onDestroy has unbound the views. getSms.onResponse already returns early when tvSend is null. onFailure gets the same early return, so it neither touches the button nor shows a toast for a closed screen. For findPSW I do not add an early return to onResponse. Today its msg toast still shows even if the screen has closed, and I do not want to change that. Instead the lock helper returns on its own when ljFind is null, so unlocking after unbind is a no-op. In onFailure the toast is skipped when ljFind is null, which matches the send side.

On the network-failure toast text: the file's other messages are short Chinese prompts, so I use one in the same voice. The same text serves both calls, since from the user's point of view both fail the same way.

Here is a worked example for the send button. Take a phone of "13800000000" and three taps before the server answers. Today the result is three pwSendSMS calls, three timers and one stored reference. Afterwards, the first tap disables tvSend and shows "发送中". The other two taps are swallowed by the disabled view. One call goes out, and on status 1 one timer starts, and its first tick turns the label into seconds. If the reply is {"status":-1,"msg":"..."}, the msg toast shows as today and the button shows "发送" again, enabled.

Here is a worked example for the reset button. With valid inputs and the server unreachable, onFailure today is empty and the button looks the same. Afterwards, ljFind shows "提交中" and is disabled while waiting. When the failure arrives it goes back to its layout text, enabled, and the network toast appears. With a reply of status 0 and a msg, the msg shows as before, and the button is unlocked so the user can correct the fields and resubmit.

Nothing changes outside this class. Login only starts the activity by class, and the Robolectric test builds it with setup(). Neither depends on the button states before a click. I also update the header comment to describe the lock and the failure message, so it matches the behaviour.

A test should pin down several things. After a click on tv_send with a phone entered, tvSend is disabled and reads "发送中". After a failed call, it is enabled and reads "发送" again. After lj_find with valid inputs, ljFind is disabled, and after a non-1 status it is enabled with its original text. Driving the replies probably needs a stubbed requestSerives in the test, and how the existing test wires RetrofitServer still has to be checked.

@@ -4,7 +4,8 @@
  * getSms or findPSW. Each of these enqueues an asynchronous Retrofit call and parses a JSON body
  * whose integer status decides the outcome, with msg shown as a toast. A successful code request
  * starts a 60-second countdown kept in a field so onDestroy can cancel it, and a successful reset
- * closes the screen.
+ * closes the screen. While a request is waiting for the server its button is locked with a waiting
+ * label, so repeated taps send nothing more, and a network failure unlocks it and shows a toast.
  */
 package com.raltenex.fq.activity.user;
 
@@ -53,10 +54,16 @@
     @Bind(R.id.lj_find)
     TextView ljFind;
     /**
-     * Stays null until the first successful code request; while the countdown runs the send button
-     * is disabled, so at most one timer is started at a time.
+     * Stays null until the first successful code request. The send button is disabled while a code
+     * request is waiting and while the countdown runs, and any earlier timer is cancelled before a
+     * new one starts, so at most one timer runs at a time.
      */
     CountDownTimer countDownTimer;
+    /**
+     * The reset button's own text, remembered while it shows the waiting label so it can be put
+     * back when the request ends without closing the screen.
+     */
+    CharSequence findLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +126,10 @@
     }
         //获取手机验证码
     private void getSms(String mobile) {
+        // Locked until the reply or failure arrives, so repeated taps cannot queue several code
+        // requests, each of which would start its own countdown.
+        tvSend.setEnabled(false);
+        tvSend.setText("发送中");
         Call<ResponseBody> call = RetrofitServer.requestSerives.pwSendSMS(mobile);
         call.enqueue(new Callback<ResponseBody>() {
             // Retrofit delivers this callback on the Android main thread, so it can update views
@@ -127,15 +138,25 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (tvSend == null) return; // the screen was closed before the reply
                 // Any failure to read or parse the body, including a missing status key, is
-                // printed and the tap has no visible result.
+                // printed; the send button is unlocked again but no message appears.
                 try {
                     String s = response.body().string();
                     JSONObject obj = new JSONObject(s);
-                    // Only -1 and 1 are handled; any other status shows nothing.
-                    if (obj.getInt("status") == -1) {
-                        ToastUtil.showToast(FindPassword.this,obj.getString("msg"));
+                    // Only status 1 starts the countdown. For -1 the msg is shown and any other
+                    // status shows nothing; in both cases the send button is unlocked again.
+                    int status = obj.getInt("status");
+                    if (status != 1) {
+                        if (status == -1) {
+                            ToastUtil.showToast(FindPassword.this,obj.getString("msg"));
+                        }
+                        resetSendButton();
                     }
-                    if (obj.getInt("status") == 1) {
+                    if (status == 1) {
+                        // A timer from an earlier request is stopped first, so only one ever
+                        // drives the button and the field always holds the running one.
+                        if (countDownTimer != null) {
+                            countDownTimer.cancel();
+                        }
                         // The countdown lasts 60000 ms with a tick every 1000 ms. Each tick shows
                         // whole seconds left; for example, 42500 ms remaining displays "42秒"
                         // because the long division truncates.
@@ -167,18 +188,24 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply leaves no countdown running, so the button is unlocked.
+                    resetSendButton();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                if (tvSend == null) return; // the screen was closed before the failure
+                resetSendButton();
+                ToastUtil.showToast(FindPassword.this, "网络连接失败，请稍后重试");
             }
         });
     }
 
     //找回密码
     private void findPSW(String mobile, String password, String password2, String code) {
+        // Locked until the reply or failure arrives, so a double tap sends only one reset request.
+        setFindBusy(true);
         Call<ResponseBody> call = RetrofitServer.requestSerives.findPassword(mobile, password, password2, code);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -186,24 +213,52 @@
                 try {
                     String s = response.body().string();
                     JSONObject obj = new JSONObject(s);
-                    // Only status 1 closes the screen; any other status keeps the typed values so
-                    // the user can correct them after reading msg.
+                    // Only status 1 closes the screen; any other status keeps the typed values and
+                    // unlocks the button so the user can correct them after reading msg.
                     if (obj.getInt("status") == 1) {
                         ToastUtil.showToast(FindPassword.this,obj.getString("msg"));
                         FindPassword.this.finish();
                     } else  {
                         ToastUtil.showToast(FindPassword.this,obj.getString("msg"));
+                        setFindBusy(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setFindBusy(false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                if (ljFind == null) return; // the screen was closed before the failure
+                setFindBusy(false);
+                ToastUtil.showToast(FindPassword.this, "网络连接失败，请稍后重试");
             }
         });
+    }
+
+    // Puts the send button back to its idle state after a code request that did not start the
+    // countdown. Does nothing once the views are unbound.
+    private void resetSendButton() {
+        if (tvSend == null) return;
+        tvSend.setEnabled(true);
+        tvSend.setText("发送");
+    }
+
+    // Locks the reset button with a waiting label while a request is out, and afterwards restores
+    // the text it had before. Does nothing once the views are unbound.
+    private void setFindBusy(boolean busy) {
+        if (ljFind == null) return;
+        if (busy) {
+            findLabel = ljFind.getText();
+            ljFind.setEnabled(false);
+            ljFind.setText("提交中");
+        } else {
+            ljFind.setEnabled(true);
+            if (findLabel != null) {
+                ljFind.setText(findLabel);
+            }
+        }
     }
 
     @Override
